A document holds several values that only make sense together: whether it is refused and why, which folder it is in and that folder's name, and its nature, group and filing date. Today each is set on its own, so it is easy to lift a refusal but keep its ground, or change folder but keep the old name. Callers need to change each set in one step, and to read a ground only while the refusal stands. Incomplete filings or folder moves should be rejected before anything changes. Existing getters, setters and stored data must stay as they are.

The document is written one value at a time. The setter for the refusal flag does nothing but call realmSet$isRefused, the one for the folder id only calls realmSet$folderId, and the one for the nature only calls realmSet$nature. That is right for plain accessors, but it leaves every caller to remember which other values belong to the one it has just changed, and nothing in the class helps with that.

The refusal shows the trouble most clearly. Take a refused document whose ground is "Illegible". Calling setIsRefused(false) turns the flag off and leaves the ground at "Illegible". If the document is later refused again through the flag alone, it appears to be refused for the old reason. With clearRefusal the flag is false and the ground is null, and a later refuse("Wrong year") leaves exactly that text and nothing older.

The folder has the same weakness in another form. The comment on folderName already says that it is a string of its own, not looked up from folderId. A document with folderId "f1" and folderName "Invoices" that gets setFolderId("f2") ends up as "f2" with "Invoices", a pair that describes no real folder. moveToFolder("f2", "Taxes") gives "f2" with "Taxes", and removeFromFolder leaves both null.

I could make the existing setters smarter, for instance by having setIsRefused(false) wipe the ground. I decide against it. A caller that sets the ground first and the flag second, or that fills a document value by value from some other source, is entitled to the present behaviour, and a setter with a hidden second write would surprise it. Named operations next to the setters state the intent and leave current callers with the results they get today.

The other route is to stop storing the dependent value, say by resolving the folder name from the id. That changes what is saved, and it needs a folder lookup this class has no means to do. The new methods use only values the document already has and add no field, so the stored schema stays the same and no migration is needed.

All the writes have to go through the realmSet$ accessors, not the Java fields. The header comment explains that Realm's proxy overrides them once the object is managed, so a direct field assignment would be the wrong habit here. Going through the accessors also means the existing rule carries over unchanged: on a managed document these calls belong inside a write transaction. I extend the header to say so, because a method named refuse looks less like a database write than a setter does.

Documents saved earlier may already hold a ground without a refusal, and I don't want to rewrite stored data behind anyone's back. getActiveRefusalGround therefore reads the flag first and returns the ground only when it is true. For a document with the flag false and "Illegible" still stored, getRefusalGround keeps returning "Illegible" and the new getter returns null. A screen that shows the reason can move to it without any clean-up pass.

A refusal with no stated reason is legitimate, so refuse accepts null and stores it. What matters is that null replaces whatever was there: after refuse("Illegible") and then refuse(null), the document is refused with no ground. Keeping the old text in that case would bring back the very leftover I am trying to remove.

A folder renamed elsewhere is a separate need, since the id stays and only the copied name goes stale. updateFolderName takes both the id and the new name, and writes only when the id equals the one the document holds. With a document in "f1", updateFolderName("f2", "Taxes") returns false and changes nothing, while updateFolderName("f1", "Bills") returns true and replaces the name. Code that walks over many documents can then call it on each without checking first.

Both folder methods that take an id reject null. For a move, a null id with a name would be another pair that makes no sense, and leaving a folder has its own method. For a rename, a null id must never match the documents that have no folder, because that would hand them a name with no id behind it. Objects.requireNonNull runs ahead of any write, so a rejected call leaves the document as it was. A null name is accepted, since a caller may know the id before it knows the name.

Filing involves three values. Setting only the nature keeps the earlier group and the earlier date, so a document can point to a new nature while still in a group that probably belongs to the old one. fileUnder asks for all three and writes them together. The group may be null, because a document can be filed without one, and passing null clears the old group. The nature and the date are required and are checked first. unfile sets all three to null. Moving between groups of one nature should not disturb the filing date, so moveToGroup writes only the group, and it throws an IllegalStateException when the document has no nature.

The date needs some care. As the field's comment notes, the setter keeps the Date instance on an unmanaged document, and Date is mutable. If I file with new Date(1000L) and the caller then calls setTime(2000L) on that instance, a stored reference would move to 2000 as well. fileUnder stores new Date(addedToNature.getTime()), so the document stays at 1000. I leave setAddedToNature alone, since some code may compare or reuse the instance it passed in, and I add the distinction to the comment.

Two limits belong in the documentation. AssetGroup keeps its own list of documents, and these methods don't touch it, just as setGroup doesn't; whoever maintains that list still has to do so. Also, the null checks come before the writes, but Realm may still refuse a link to an object it does not manage, probably after the nature is already written. On a managed document the caller then has to cancel the transaction, which is Realm's ordinary way of undoing a partial write.

Tests can use unmanaged documents for nearly all of this. They should pin down that clearRefusal removes the ground, that refuse(null) drops an earlier one, and that the new getter hides a leftover which getRefusalGround still returns. They should check a move, a matching and a non-matching rename, and that a rejected null id or nature leaves every value untouched. For filing they should check that a null group clears the old one, that moveToGroup keeps the date and fails without a nature, and that changing the passed Date later has no effect. One test against a managed document inside a transaction would confirm that the writes reach the proxy.

@@ -5,12 +5,19 @@
  * and is overridden by Realm's proxy once the object is managed. Reads and writes must therefore
  * go through the getters and setters, and writes to a managed document must happen inside a Realm
  * write transaction.
+ *
+ * Some fields only make sense together: the refusal flag and its ground, the folder id and its
+ * name, and the nature with its group and filing date. Each plain setter changes one field and
+ * leaves the others alone. refuse, clearRefusal, moveToFolder, removeFromFolder, fileUnder and
+ * unfile change a whole set in one call. They write through the same accessors, so on a managed
+ * document they need a write transaction too.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_AssetDocumentRealmProxyInterface;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Document filed under an asset nature, stored by Realm; identifier is its primary key.
@@ -29,12 +36,15 @@
     /**
      * On an unmanaged document the setter keeps the Date reference it is given. Because
      * java.util.Date is mutable, changing that same instance later also changes this field.
+     * fileUnder stores a copy instead, so later changes to the caller's instance do not reach it.
      */
     private Date addedToNature;
     private String folderId;
     /**
      * Stored as its own string next to folderId, not looked up from it. If the folder's name
-     * changes elsewhere, this copy stays the same until it is set again.
+     * changes elsewhere, this copy stays the same until it is set again; updateFolderName does
+     * that for a document that is in the renamed folder. moveToFolder and removeFromFolder change
+     * folderId and this copy together.
      */
     private String folderName;
     private boolean isRealFilename;
@@ -102,6 +112,33 @@
         realmSet$isRefused(isRefused);
     }
 
+    /**
+     * Marks the document as refused and records the ground in the same call. An earlier ground is
+     * always replaced: null means that no ground is known, and leaves none behind.
+     */
+    public void refuse(String refusalGround) {
+        realmSet$isRefused(true);
+        realmSet$refusalGround(refusalGround);
+    }
+
+    /**
+     * Lifts the refusal. The ground is removed with the flag, so that a later refusal cannot show
+     * a reason that belonged to this one.
+     */
+    public void clearRefusal() {
+        realmSet$isRefused(false);
+        realmSet$refusalGround(null);
+    }
+
+    /**
+     * Returns the ground of the refusal in force, or null when the document is not refused.
+     * getRefusalGround returns the stored text whatever the flag says, and a document whose flag
+     * and ground were set one at a time may still hold a ground without being refused.
+     */
+    public String getActiveRefusalGround() {
+        return realmGet$isRefused() ? realmGet$refusalGround() : null;
+    }
+
     public String getRefusalGround() {
         return realmGet$refusalGround();
     }
@@ -126,6 +163,42 @@
         realmSet$folderId(folderId);
     }
 
+    /**
+     * Puts the document in a folder, setting the id and the copied name together. The name may be
+     * null when it is not known yet. The id may not: use removeFromFolder to leave a folder.
+     *
+     * @throws NullPointerException if folderId is null; the document is then unchanged
+     */
+    public void moveToFolder(String folderId, String folderName) {
+        Objects.requireNonNull(folderId, "folderId");
+        realmSet$folderId(folderId);
+        realmSet$folderName(folderName);
+    }
+
+    /**
+     * Takes the document out of its folder, clearing both the id and the copied name.
+     */
+    public void removeFromFolder() {
+        realmSet$folderId(null);
+        realmSet$folderName(null);
+    }
+
+    /**
+     * Refreshes the copied folder name after the folder with the given id was renamed. A document
+     * that is in another folder, or in none, is left as it is.
+     *
+     * @return true if the document is in that folder and now holds the given name
+     * @throws NullPointerException if folderId is null; the document is then unchanged
+     */
+    public boolean updateFolderName(String folderId, String folderName) {
+        Objects.requireNonNull(folderId, "folderId");
+        if (!folderId.equals(realmGet$folderId())) {
+            return false;
+        }
+        realmSet$folderName(folderName);
+        return true;
+    }
+
     public String getFolderName() {
         return realmGet$folderName();
     }
@@ -174,6 +247,47 @@
         realmSet$nature(nature);
     }
 
+    /**
+     * Files the document under a nature, setting the nature, the group and the filing date
+     * together. A null group means the document is in no group, and clears an earlier one. The
+     * date is copied.
+     *
+     * As with setGroup, the assetDocuments list of the group is not changed.
+     *
+     * @throws NullPointerException if nature or addedToNature is null; the document is then
+     *         unchanged
+     */
+    public void fileUnder(AssetNature nature, AssetGroup group, Date addedToNature) {
+        Objects.requireNonNull(nature, "nature");
+        Objects.requireNonNull(addedToNature, "addedToNature");
+        realmSet$nature(nature);
+        realmSet$group(group);
+        realmSet$addedToNature(new Date(addedToNature.getTime()));
+    }
+
+    /**
+     * Changes the group of a filed document and keeps its nature and filing date. A null group
+     * takes the document out of its group.
+     *
+     * @throws IllegalStateException if the document has no nature
+     */
+    public void moveToGroup(AssetGroup group) {
+        if (realmGet$nature() == null) {
+            throw new IllegalStateException("The document is not filed under a nature");
+        }
+        realmSet$group(group);
+    }
+
+    /**
+     * Undoes the filing: the nature, the group and the filing date are all cleared. The
+     * assetDocuments list of the group is not changed.
+     */
+    public void unfile() {
+        realmSet$nature(null);
+        realmSet$group(null);
+        realmSet$addedToNature(null);
+    }
+
     public AssetGroup getGroup() {
         return realmGet$group();
     }
